The key-word card for smart listen-and-speak always prints the word's meaning right under the word. A student who wants to test whether they remember what the word means has no way to cover it; the answer is on screen before they can think. Tapping the meaning line should cover it with a short "tap to see the meaning" hint, and tapping again should uncover it. The hosting screen should also be able to start a card covered, through a boolean "hideMeaning" argument. Cards created without that argument must look exactly as they do today.

Today `initEventAndDataNoLazy` sets `tvMeaning` straight to `bean.detailMeaning`. It shows the view only when that meaning is non-empty and never touches it again. The meaning line is static text with no click handling. The card also holds no state about it, so nothing in the fragment or the activity can cover it and reveal it later. For a recall exercise that is the gap: the word and its translation appear together.

I keep the whole feature inside the fragment. The meaning line itself becomes the control. When covered, it shows a fixed hint instead of the meaning. When uncovered, it shows `bean.detailMeaning` as before. A tap on `tvMeaning` flips between the two. The state lives in a new `meaningHidden` field. One public method, `setMeaningHidden(boolean)`, applies it, so the click handler and any outside caller use the same path. A small `isMeaningHidden()` getter lets the activity ask which state a card is in.

For the starting state I read a boolean "hideMeaning" argument with a default of `false`. The activity already builds each card with arguments ("bean" and "homeWork"), so one more key fits that pattern. I could have reused the "homeWork" flag and covered the meaning in homework mode. But that would silently change what existing homework cards show, and it ties two unrelated choices together. A separate key that defaults to the old behaviour leaves every current caller untouched. Without the key, `setMeaningHidden(false)` writes `bean.detailMeaning` into `tvMeaning`, which is exactly what happens now.

To make the covered state visibly different from a real meaning, I dim the line with `setAlpha(0.5f)` and restore `1f` when it is shown. That needs no colour constant and no new import. It also does not assume anything about the layout's text colour. I keep the hint in a constant next to the fields. It is in Chinese, like the "英 [" and "美 [" labels the fragment already builds. I write the click listener as an anonymous `View.OnClickListener`, which works whatever language level the module uses.

Edge cases. When `bean.detailMeaning` is empty, the existing visibility line still sets `tvMeaning` to `GONE`. Whatever text or alpha the new method writes is then never seen and can never be tapped, so a word without a meaning stays as it is. The visibility check stays on `bean.detailMeaning`, not on the text in the view. The hint therefore cannot make an empty meaning appear. `setMeaningHidden` relies on `bean` being set, and it is assigned at the top of `initEventAndDataNoLazy` before the call. The activity's existing calls (`setTextWord`, `setTextColor`, `setStar`, `setNoStar`) touch only the word view and the star bar, so covering the meaning does not interfere with scoring or colouring.

Two examples. First, take a bean with `detailMeaning` "n. 苹果" and no "hideMeaning" argument. Today the line reads "n. 苹果" at full opacity, and tapping does nothing. With the new code it reads "n. 苹果" at full opacity at the start. One tap changes it to "点击查看释义" at half opacity, and a second tap brings back "n. 苹果". Second, take the same bean with "hideMeaning" set to `true`. The card opens on the dimmed hint, and one tap reveals the meaning.

Beyond the new field, constant, listener and methods, the class comment has to change. It lists the arguments the fragment reads, so it needs the new "hideMeaning" key and a sentence about the tappable meaning. No other file has to change: the activity can adopt the argument when it wants the covered mode.

A test should pin down several things. Without the argument, `tvMeaning` holds `detailMeaning` at alpha 1 and `isMeaningHidden()` is false. With the argument, it holds the hint at alpha 0.5. A click on the meaning view flips both the text and the flag and restores them on a second click. An empty `detailMeaning` leaves the view `GONE` regardless of the argument.

@@ -15,7 +15,9 @@
  * One key word (or phrase) of smart listen-and-speak (ListenAndSpeakCardMainActivity, type 1): the
  * word, its British and American phonetics, its meaning and the stars of the last reading. The
  * activity plays and scores the word and colours it through setTextWord/setTextColor. Arguments:
- * "bean" (the word) and "homeWork" ("0" in homework mode, which shows no stars at the start).
+ * "bean" (the word), "homeWork" ("0" in homework mode, which shows no stars at the start) and the
+ * optional boolean "hideMeaning" (start with the meaning covered by a hint). Tapping the meaning
+ * line covers or uncovers it, so the student can recall the meaning before looking.
  */
 public class CardWordLisASpeakFragment extends BaseFragment {
 
@@ -28,6 +30,11 @@
     @BindView(R.id.sb_word_star)
     StarBar sbWordStar;
     private ListenAndSpeakCardMainBean bean;
+
+    /** Shown in place of the meaning while it is covered. */
+    private static final String MEANING_HINT = "点击查看释义";
+    /** Whether the meaning is covered by the hint; a tap on the line flips it. */
+    private boolean meaningHidden;
 
     @Override
     public int getLayoutId() {
@@ -57,8 +64,14 @@
         }
         tvPhonetic.setText(phonetic);
         tvPhonetic.setVisibility(phonetic.length() == 0 ? View.GONE : View.VISIBLE);
-        tvMeaning.setText(bean.detailMeaning);
         tvMeaning.setVisibility(TextUtils.isEmpty(bean.detailMeaning) ? View.GONE : View.VISIBLE);
+        setMeaningHidden(getArguments().getBoolean("hideMeaning", false));
+        tvMeaning.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setMeaningHidden(!meaningHidden);
+            }
+        });
 
         // An earlier score shows as stars, except in homework mode.
         if (bean.score != 0 && !"0".equals(getArguments().getString("homeWork"))) {
@@ -91,6 +104,21 @@
         sbWordStar.setStarMark(0);
     }
 
+    /**
+     * Covers the meaning with a dimmed hint, or shows it again. A word without a meaning keeps the
+     * line gone either way.
+     */
+    public void setMeaningHidden(boolean hidden) {
+        meaningHidden = hidden;
+        tvMeaning.setText(hidden ? MEANING_HINT : bean.detailMeaning);
+        tvMeaning.setAlpha(hidden ? 0.5f : 1f);
+    }
+
+    /** Whether the meaning is currently covered by the hint. */
+    public boolean isMeaningHidden() {
+        return meaningHidden;
+    }
+
     @Override
     public void showError(int errorType, String msg) {
 
